When the user ticks a different row in the state list, the adapter quietly moves its single choice and nothing else hears about it. The screen can only find out later by asking for the checked position. It also has no way to turn down a choice, for example a row it is not ready to switch to. I would like the host to be told when the user's tick is about to move the choice, so it can refuse it, and again once it has moved. A choice set by the host itself should not be reported back to it.

Today the single-choice behaviour lives entirely inside the adapter. Each bound row clears its checkbox listener, sets the box checked and locked if the row is at curCheckedPosition, and otherwise sets it unticked and clickable. It then installs a new OnCheckedChangeListener. When that listener sees a tick, it stores the row's position in curCheckedPosition, calls notifyDataSetChanged so the old row gets unticked on rebind, and locks the box at once. That is the whole effect of a tick. Nothing outside the adapter is told.

As far as I know, the activity that hosts this adapter works around that by polling. It sets the position with setCheckedPosition, and later compares getCheckedPosition() against its own curIndex to decide whether anything changed, then branches on whether the checked position is 0, 1 or a baby row. That works when the screen is being closed or saved. It gives the host no chance to react at the moment of the tick, for instance to update a header or enable a save button. It also gives the host no way to say no. Once the box is ticked, the adapter has already moved the choice and redrawn every row.

The existing OnMoreItemClickListener is the obvious place to look first, but I do not want to grow it. It is implemented as an anonymous class in the activity. A new abstract method on that interface would break that code, and this module may not be able to rely on default interface methods. The more and delete callbacks are also about navigation and deletion, not about the choice. So I add a second, separate listener interface with its own setter, the way the click listener already has setOnMoreItemClickListener. Hosts that never set it see exactly today's behaviour.

The interface gets two methods, both taking the old and the new position. onCheckedPositionChanging is asked before anything moves and returns a boolean. Returning false means the choice stays put. onCheckedPositionChanged is called after the position has been stored and the rows have been told to rebind. I considered a single after-the-fact callback. The veto, though, is the part that cannot be built from outside: by the time a host hears of a change, the adapter has already redrawn with the new row checked. The host would have to call setCheckedPosition back to the old value, and the list would flash between two states. Asking first avoids that.

A refusal has to leave the views consistent. The box the user just ticked is showing a tick, while curCheckedPosition still points at the old row. So on refusal I call buttonView.setChecked(false) and return before touching curCheckedPosition, before notifyDataSetChanged, and before setClickable(false). The box therefore stays clickable and the user can try again. The nested setChecked happens while CompoundButton is broadcasting, and it does not call the listener again. Even if it did, the listener only acts when isChecked is true, so an untick is ignored. No rebind is needed on refusal because no row other than the ticked one changed on screen.

On acceptance the order is: remember the old value, store the new one, call notifyDataSetChanged, lock the box, then notify. I take oldPosition from curCheckedPosition before the assignment. Otherwise both arguments would be the same. Calling the host last means a host that reads getCheckedPosition() inside onCheckedPositionChanged already gets the new value, which matches what the method's name promises.

Here is a concrete case: three rows, a menstruation row at 0, a due-date row at 1 and one baby row at 2, with the choice at 0. The user ticks row 2. Under the present lines curCheckedPosition becomes 2 and the rows are redrawn, and the host learns of it only if it asks later. Under the new lines, with a listener set, onCheckedPositionChanging(0, 2) is asked first. If it returns true, curCheckedPosition becomes 2, the rows are redrawn, and onCheckedPositionChanged(0, 2) follows. If it returns false, row 2's box is unticked again, curCheckedPosition stays 0, no rebind happens, and getCheckedPosition() still returns 0.

With no listener set the new branch is skipped. A tick on row 1 with the choice at 0 stores 1, redraws and locks, exactly as now. The null check guards both calls, so a host that sets the checked listener to null again also falls back to today's behaviour.

setCheckedPosition stays silent. It is how the host tells the adapter what the choice is: the activity sets it from its own index and from the item count. Echoing that back would only make the host filter out its own calls. I note this in the method's comment so nobody expects a callback from it. The interface comment says the same for onCheckedPositionChanged.

The checked row itself cannot produce a callback with equal old and new positions, because its box is bound as ticked and unclickable, and the listener is attached only after setChecked runs during binding. So no tick event for that row can come from the user, and I do not add a separate guard for it. The position passed is the bind-time final position captured by the closure. That is the same value the existing code already stores in curCheckedPosition, so the new callbacks report exactly what the adapter keeps.

I also update the class header comment, which currently says that ticking another box simply moves the choice and redraws every row. After the change that holds only when no checked-change listener refuses it, and the header should say who can refuse and what the host is told. The field gets a short comment saying it may stay null.

Because the callback runs from inside onCheckedChanged during a touch, a host implementation should not itself call setCheckedPosition from onCheckedPositionChanging. Doing so would store a position and then have it overwritten when the adapter accepts. From onCheckedPositionChanged it is harmless, since the adapter has finished its own work by then. I mention the timing in the interface comments rather than trying to defend against it in code.

A test should pin down four things. First, with no listener, a tick still moves curCheckedPosition and locks the box. Second, a listener that returns true sees onCheckedPositionChanging and then onCheckedPositionChanged with the old and new positions in that order, and getCheckedPosition() already returns the new value inside the second call. Third, a listener that returns false leaves getCheckedPosition() unchanged, leaves the box unticked and clickable, and never gets onCheckedPositionChanged. Fourth, setCheckedPosition triggers neither method.

Nothing else in the file needs to change. The more, delete and row-click listeners, the rowKind layouts and the holder lookups are independent of the choice, and the public names callers use today, getCheckedPosition, setCheckedPosition and setOnMoreItemClickListener, keep their signatures and behaviour.

@@ -1,7 +1,10 @@
 /*
  * Binds LogEntry rows into swipeable item views and makes the checkboxes act as a single-choice
  * group through curCheckedPosition. Only the checked row's box is ticked and locked, and ticking
- * another box moves the choice and redraws every row. Tapping a row or its more icon reports the
+ * another box moves the choice and redraws every row. A listener set with
+ * setOnCheckedPositionChangeListener is asked before a user's tick moves the choice and may refuse
+ * it, in which case the box is unticked again; it is told again once the choice has moved. A choice
+ * made through setCheckedPosition is not reported. Tapping a row or its more icon reports the
  * row's rowKind and position through OnMoreItemClickListener, and the delete icon reports the
  * position. Clicks are ignored until a listener is set with setOnMoreItemClickListener.
  */
@@ -41,12 +44,19 @@
     private int curCheckedPosition;
     private OnMoreItemClickListener listener;
 
+    /**
+     * Asked before and told after a user's tick moves the choice. It may stay null, and then a
+     * tick always moves the choice.
+     */
+    private OnCheckedPositionChangeListener checkedListener;
+
     public StateAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * All rows are redrawn because both the old and the new checked row must change state.
+     * All rows are redrawn because both the old and the new checked row must change state. The
+     * checked-change listener is neither asked nor told, since the caller already knows the choice.
      */
     public void setCheckedPosition(int checkedPosition) {
         this.curCheckedPosition = checkedPosition;
@@ -78,13 +88,25 @@
         holder.cbState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a tick acts. The new position is stored and every row is rebound, which
-                // unticks the previous one, and the box is locked at once so it can't be unticked
-                // before the rebind.
+                // Only a tick acts. A checked-change listener may refuse the move first; the box is
+                // then unticked again and left clickable, and the choice stays where it was. The
+                // untick does not come back here as a tick, and an untick is ignored anyway.
                 if (isChecked) {
+                    int oldPosition = curCheckedPosition;
+                    if (checkedListener != null
+                            && !checkedListener.onCheckedPositionChanging(oldPosition, position)) {
+                        buttonView.setChecked(false);
+                        return;
+                    }
+                    // The new position is stored and every row is rebound, which unticks the
+                    // previous one, and the box is locked at once so it can't be unticked before
+                    // the rebind. The listener is told last, so it already reads the new choice.
                     curCheckedPosition = position;
                     notifyDataSetChanged();
                     buttonView.setClickable(false);
+                    if (checkedListener != null) {
+                        checkedListener.onCheckedPositionChanged(oldPosition, position);
+                    }
                 }
             }
         });
@@ -170,6 +192,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that may refuse and is told of choices made by the user's tick. Passing
+     * null lets every tick move the choice again.
+     */
+    public void setOnCheckedPositionChangeListener(OnCheckedPositionChangeListener listener) {
+        this.checkedListener = listener;
+    }
+
     public class StateHolder extends RecyclerView.ViewHolder {
 
         public SwipeDragLayout layoutSwipe;
@@ -204,4 +234,19 @@
 
         void onDeleteClick(int position);
     }
+
+    public interface OnCheckedPositionChangeListener {
+        /**
+         * Called when the user ticks the box of a row other than the checked one, before the
+         * choice moves. Returning false keeps the choice at oldPosition and unticks the box again.
+         * setCheckedPosition should not be called from here.
+         */
+        boolean onCheckedPositionChanging(int oldPosition, int newPosition);
+
+        /**
+         * Called after a user's tick has moved the choice from oldPosition to newPosition and the
+         * rows have been told to redraw. It is not called for setCheckedPosition.
+         */
+        void onCheckedPositionChanged(int oldPosition, int newPosition);
+    }
 }
